The offer list downloads each offer icon and decodes it at its full size, then keeps that bitmap on the offer for as long as the list lives. Every row only shows the icon in a 60 by 60 dp box. An offer wall with many large icons therefore holds far more image memory than it ever shows, and it risks running out of memory while the user scrolls. Downloaded icons should be decoded at a scale that still fills the icon box sharply but no larger. Rows, placeholders and late-download handling should behave as they do today.

Right now doInBackground in ImageLoader opens the connection and hands the input stream straight to BitmapFactory.decodeStream. Whatever size the server sends is decoded as is. onPostExecute then stores that bitmap in item.loadedIcon, so it stays in memory for as long as the offer object lives. The row's ImageView is fixed at 60 by 60 dp, and with setAdjustViewBounds it simply scales the large bitmap down when drawing. None of the extra pixels ever reach the screen, but all of them are kept.

Here is an example. At a density of 2.0 the icon box is 120 by 120 px. A 512 by 512 icon decoded at the default ARGB_8888 config takes 512 × 512 × 4 = 1,048,576 bytes. Because each offer keeps its own bitmap, a wall of a hundred such offers holds about a hundred megabytes of icons. That is enough to hit an OutOfMemoryError on many devices, and the failure would show up in decodeStream or in later allocations, far from the cause.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then decode for real with an inSampleSize chosen so the result is still at least as large as the icon box on both sides. A stream from HttpURLConnection can only be read once, so I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream, and I decode twice with decodeByteArray. The compressed bytes of an icon are small and short-lived, so buffering them costs little next to the decoded pixels.

I considered other ways. Opening a second connection for the real decode would double the network traffic for every icon. Wrapping the stream in a BufferedInputStream with mark and reset depends on how far the decoder reads for the header, which I don't want to rely on. Decoding at full size and then calling Bitmap.createScaledBitmap keeps the final bitmap small, but the full-size allocation still happens first, and that peak is exactly what risks the out-of-memory failure. Only inSampleSize avoids ever allocating the large bitmap.

For the sample size I take the largest power of two for which both width / (sample * 2) and height / (sample * 2) stay at or above the target. The decoded bitmap is then never smaller than the box unless the icon itself already is, so the ImageView never scales up more than it does today, and icons stay as sharp as they are today. For the 512 by 512 icon with a 120 px target, the loop goes to 2 (256 ≥ 120), then to 4 (128 ≥ 120), and stops because 64 < 120. The result is 128 by 128, or 65,536 bytes instead of about a megabyte. A 100 by 100 icon never enters the loop, so it decodes at sample 1 exactly as before. For a non-square 512 by 256 icon, the shorter side limits the sample to 2, which gives 256 by 128. If targetSize were somehow not positive, the loop would keep doubling, so I return 1 up front in that case.

The target has to match the box that initView builds. I pull the 60 dp out into a constant, ICON_SIZE_DP. initView uses it for the icon's layout params, and ImageLoader converts it to pixels with the same TypedValue.applyDimension call on the context's display metrics. That way the two cannot drift apart. The conversion happens in the ImageLoader constructor, so it runs on the main thread when getView starts the task and not in the background.

The constructor signature stays ImageLoader(OfferWallAdapter, OfferItem, Holder). The test builds a loader through adapter.new ImageLoader with exactly those arguments and calls onPostExecute with its own bitmap, so that path must keep compiling and behaving the same. onPostExecute is untouched: a null result still leaves loadedIcon null so a later bind retries, and the tag comparison still keeps a late result off a row that has moved to another offer.

Failure cases keep their current outcome. A malformed address or a network error still ends in the IOException catch with a null result, and reading the bytes inside the try-with-resources changes nothing there. Data that cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass, just as decodeStream would have returned null. I skip the second decode in that case, so myBitmap stays null and the row keeps the default icon. The finally block still disconnects after the stream is closed. I rewrite the comment about decodeStream returning null, because it would no longer describe the code.

A test should call sampleSize with a few sizes against a known targetSize. With a 120 px target it should give 1 for 100 by 100, 4 for 512 by 512, and 2 for 512 by 256. It should also check that a non-positive target gives 1. A second test could feed a large encoded image through doInBackground's decoding path and check that the resulting bitmap's width and height are at least the target and less than twice it.

The only new import is java.io.ByteArrayOutputStream. BitmapFactory and TypedValue are already used in the file. Nothing a caller passes or receives changes, apart from loadedIcon holding a smaller bitmap for large icons.

@@ -36,6 +36,7 @@
 
 import com.white.mobi.sdk.Models.OffersResult.OfferItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +67,12 @@
     int shadowColor;
     int fillColor;
     int size = 40;
+
+    /**
+     * Edge of the square icon at the left of each row, in dp; downloaded icons are decoded no
+     * larger than needed to fill it.
+     */
+    private static final int ICON_SIZE_DP = 60;
 
     /**
      * One label shown in the currency text of every row, whatever the offer.
@@ -162,8 +169,8 @@
 
         ImageView icon = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics()));
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, r.getDisplayMetrics()),
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, r.getDisplayMetrics()));
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         icon.setLayoutParams(iconParams);
         icon.setAdjustViewBounds(true);
@@ -331,11 +338,18 @@
         final OfferItem item;
         final Holder holder;
         final OfferWallAdapter adapter;
+        /**
+         * Icon edge in pixels on the adapter's display; the decoded bitmap is kept no smaller
+         * than this on either side.
+         */
+        final int targetSize;
 
         ImageLoader(OfferWallAdapter adapter, OfferItem item, Holder holder) {
             this.adapter = adapter;
             this.item = item;
             this.holder = holder;
+            this.targetSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                    adapter.context.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -349,9 +363,18 @@
                 connection.setDoInput(true);
                 connection.connect();
                 try (InputStream input = connection.getInputStream()) {
-                    // decodeStream returns null when the data cannot be decoded, which also leaves
-                    // the row on the default icon.
-                    myBitmap = BitmapFactory.decodeStream(input);
+                    // The bytes are read once and decoded twice: first for the dimensions only,
+                    // then at a reduced scale. Data that cannot be decoded reports no size and
+                    // leaves myBitmap null, which also leaves the row on the default icon.
+                    byte[] data = readAll(input);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+                        myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                 } finally {
                     // Runs after try-with-resources has closed the stream, whether or not decoding
                     // succeeded.
@@ -361,6 +384,31 @@
                 e.printStackTrace();
             }
             return myBitmap;
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded bitmap at least targetSize,
+         * so the icon is never scaled up; 1 when the image is already small or no target is known.
+         */
+        int sampleSize(int width, int height) {
+            int sample = 1;
+            if (targetSize <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private byte[] readAll(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
         }
 
         @Override
